The header snapping in the pull-to-refresh helper trusts every ACTION_UP it receives, even when no matching ACTION_DOWN was recorded. Every event is routed in through two paths, so the same release can arrive twice. After the first one, startY is back to 0 and the second is measured from the top of the view. That can snap the list the opposite way to the swipe. A cancelled gesture is also never cleared. An up with no real start, or one that follows a cancel, should be ignored rather than acted on.

Today OnTouch stores the Y of ACTION_DOWN in startY. On ACTION_UP it compares event.getY() - startY with min_distance and picks a snap target. Then it sets startY back to 0. The value 0 does two jobs here. It means "no gesture in progress", but it is also a real coordinate at the top edge of the view. Nothing in the up branch checks whether a down was ever seen. An unmatched up is therefore measured against 0 as if the finger had started at the top.

The way addHelper wires things makes this more than a theory. It installs a View.OnTouchListener that calls OnTouch and returns false. It also installs an OnTouchListViewListener that calls OnTouch. Both feed the same handler, so one physical release can probably reach OnTouch twice. The first delivery resets startY to 0. The second then computes its distance from 0.

Take an upward swipe from 500 to 300, with min_distance at 90. The first up gives -200, which is below min_distance. If the first visible position is 1, the list scrolls to position 2, and startY becomes 0. The second delivery gives 300 - 0 = 300, which is greater than 90. The first visible position is probably still 1 while the smooth scroll is only starting. If the list is not refreshing, it then scrolls back to position 1, undoing the snap the user asked for. For a downward swipe from 200 to 320, both deliveries land in the first branch. That only repeats a harmless scroll, so the bug shows mostly on upward swipes.

The fix is to record explicitly whether a gesture is in progress, instead of inferring it from the value of startY. I add a boolean tracking field. ACTION_DOWN sets it to true along with startY. An ACTION_UP that arrives while tracking is false is treated as invalid input: there is no start point to measure from, so the handler ignores it and skips the snap. I reset the gesture state as soon as the distance is computed, before any scrolling. A later duplicate of the same up then finds tracking already false. With the new code, in the example above, the first up still scrolls to 2. The second is dropped and the list stays where the user sent it.

I considered using Float.NaN in startY as the "no gesture" marker instead of adding a flag. That would work. But it spreads NaN arithmetic through the comparisons, where a missed check silently makes both branches false. A separate flag says plainly what it means and keeps startY an ordinary coordinate. I also considered unregistering one of the two listeners so each event arrives once. The header comment says both routes are deliberate, because the list's own callback probably sees events the view listener does not. Removing one would change which gestures are noticed at all.

ACTION_CANCEL is the other gap. The switch ignores it today, so a gesture taken over by a parent or by the pull-to-refresh machinery leaves startY holding a stale start. Any stray up that follows would be measured from it. I add a case for ACTION_CANCEL that clears the state and does not snap. A cancelled gesture is not a completed swipe, so choosing a position for it would be guessing. Resetting lives in a small private method, resetGesture, so the up and cancel paths cannot drift apart in how they clear state.

Some things stay unchanged. The thresholds, the strict greater-than and less-than comparisons, and the tie case where a distance exactly equal to min_distance matches neither branch all stay. So do the isRefreshing check and the positions 1 and 2. I compute the distance once into a local instead of calling event.getY() - startY twice. That is needed anyway, because the state is reset before the comparisons run. The worked example in the comment is rewritten in terms of that local. The file's header comment gains a sentence on the new rules, so it does not promise that every up triggers a snap decision.

Edge cases. A DOWN delivered twice through both routes just stores the same Y twice and is harmless. A new DOWN after a cancel starts tracking fresh. A gesture that began before addHelper was called ends with an up the helper never saw start, and that up is now ignored. Multi-touch pointer events still fall outside the switch, as before, because getAction is not masked.

A test should feed DOWN at 500, then UP at 300 twice. It should check that only one scroll to position 2 is requested. It should also check that DOWN followed by CANCEL and then an unmatched UP requests no scroll at all. A plain DOWN at 200 and UP at 320 should still request position 1 when the first visible position is 1 and the list is not refreshing.

@@ -2,7 +2,9 @@
  * Snaps a pull-to-refresh list holding a header row after a vertical swipe ends. The Y of
  * ACTION_DOWN is kept in startY, and on ACTION_UP the swipe length decides whether to scroll back
  * to position 1 or on to position 2. addHelper must be called to route events from both the view's
- * touch listener and the list's own touch callback into the shared handler.
+ * touch listener and the list's own touch callback into the shared handler. An ACTION_UP with no
+ * recorded ACTION_DOWN (for example the same release delivered through the second route) is
+ * ignored, and ACTION_CANCEL drops the gesture without snapping.
  */
 package com.zendarex.gesture;
 
@@ -18,6 +20,9 @@
 public class HeaderListViewHelper {
     private PullToRefreshListView listview;
     private float startY = 0;
+    // True only between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. startY is
+    // meaningful only while this is set; 0 is a real coordinate, not a "no gesture" marker.
+    private boolean tracking = false;
     private int min_distance;
 
     /**
@@ -38,26 +43,45 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    // No matching ACTION_DOWN: this release was already handled through the other
+                    // route, or the gesture began before addHelper. There is no start to measure
+                    // from, so do not snap.
+                    break;
+                }
+                float distance = event.getY() - startY;
+                // Clear before scrolling so a duplicate of this up finds no gesture in progress.
+                resetGesture();
                 // Y grows downward, so a positive difference is a downward swipe. For example,
-                // startY 200, up at 320 and min_distance 90 give 120 > 90.
-                if (event.getY() - startY > min_distance) {
+                // startY 200, up at 320 and min_distance 90 give distance 120 > 90.
+                if (distance > min_distance) {
                     //下滑顯示 header
                     if (listview.getListView().getFirstVisiblePosition() == 1
                             && !listview.isRefreshing()) {
                         listview.getListView().smoothScrollToPositionFromTop(1, 0);
                     }
-                }else if (event.getY() - startY < min_distance){
+                }else if (distance < min_distance){
                     // Reached for upward swipes and for downward ones shorter than min_distance. A
                     // difference exactly equal to min_distance matches neither branch.
                     if(listview.getListView().getFirstVisiblePosition() == 1){
                         listview.getListView().smoothScrollToPositionFromTop(2, 0);
                     }
                 }
-                startY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it completed; it is not a swipe, so forget
+                // its start without choosing a position.
+                resetGesture();
                 break;
         }
+    }
+
+    private void resetGesture() {
+        startY = 0;
+        tracking = false;
     }
 
     public void addHelper() {
